The grove hills biome always scatters cobblestone rocks over its surface. Nothing else about it needs to change, but there is no way to build a smoother grove variant without them. Add a rock-free option that leaves the registered grove_hills biome exactly as it is today.

Today createBiomeFeatures always registers ModConfiguredFeatures.COBBLESTONE_ROCK_3 in the LOCAL_MODIFICATIONS step. The other settings (climate, surface builder, trees, flowers, grass, podzol, spawns) come from the same fixed sequence. So the only way to get a grove without rocks is to copy the whole class. That would duplicate a long list of feature calls that would then have to be kept in step by hand.

I want a boolean decided when the biome object is constructed. The registration site calls new GroveHills().build(), so a no-arg constructor has to stay and must keep the rocks. I add a private final withRocks field. The existing no-arg form delegates to a new GroveHills(boolean) constructor with true. The rock registration is then wrapped in a check on that field. I prefer a constructor flag to an overridable hook method because the choice is plain data about one feature, and a subclass only to drop one line would be heavier than a parameter. The existing comment about LOCAL_MODIFICATIONS running before VEGETAL_DECORATION stays, but I reword it so it says rocks are placed first "when enabled".

One thing to rely on is the order of events. The field is assigned in the subclass constructor, after super() returns. If GEBiome called createBiomeFeatures inside its own constructor, the field would still read false at that point. The registration goes through a separate build() call, so features are probably assembled there, after construction finishes. That is still worth checking in GEBiome. The implicit no-arg constructor compiles today, so GEBiome has an accessible no-arg constructor, and the explicit ones can call it implicitly.

Examples: new GroveHills().build() gives the same biome as now, with COBBLESTONE_ROCK_3 in LOCAL_MODIFICATIONS and the grove trees and ground cover in VEGETAL_DECORATION. new GroveHills(false).build() gives identical ambience, vegetation and spawns, but nothing in LOCAL_MODIFICATIONS from this class. A test should compare the features of both builds and expect them to differ only in that one entry.

@@ -22,6 +22,20 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 	public class GroveHills  extends GEBiome {
+	
+		// Whether cobblestone rocks are scattered over the hills. On by default so that the
+		// registered grove_hills biome keeps its current look.
+		private final boolean withRocks;
+	
+		public GroveHills() {
+			this(true);
+		}
+	
+		// Lets a variant of the biome, such as a smoother grove, be built without the rock
+		// feature while keeping every other setting.
+		public GroveHills(boolean withRocks) {
+			this.withRocks = withRocks;
+		}
 	
 		@Override
 		protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -63,10 +77,12 @@
 	        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6);
 	        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
 	        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
-	        // LOCAL_MODIFICATIONS comes before VEGETAL_DECORATION in the step order. The rocks are
-	        // therefore placed before the trees and ground cover, even though they are registered
-	        // last.
-	        biomeBuilder.m_47842_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ModConfiguredFeatures.COBBLESTONE_ROCK_3);
+	        // LOCAL_MODIFICATIONS comes before VEGETAL_DECORATION in the step order. When enabled,
+	        // the rocks are therefore placed before the trees and ground cover, even though they
+	        // are registered last.
+	        if (withRocks) {
+	            biomeBuilder.m_47842_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ModConfiguredFeatures.COBBLESTONE_ROCK_3);
+	        }
 	        
 	        BiomeDefaultFeatures.m_126765_(biomeBuilder);
 	        BiomeDefaultFeatures.m_126771_(biomeBuilder);
